The test for choosing a saved widget can pass while the screen is wrong. It only taps the first row, which is also the newest widget, so a screen that ignores the tapped row and always saves the newest one goes unnoticed. It also places only one widget, so a screen that saves the choice under every placed widget goes unnoticed too. We want the tests to fail in both cases, because giving the user the wrong widget, or changing one they never touched, defeats the screen's purpose. Keep all the present checks.

The screen has to connect two things: the row the user taps in the list, and the placed widget the user tapped to get there. `choosingASavedWidgetRedrawsThePlacedOneAndSavesIt` is meant to prove both, but its setup gives the screen only one placed widget and its only pick is row 0. With a setup that small, several wrong implementations give the same result as the right one.

The row is the first gap. The setup's own comment says the theme widget, `widget_small/9.png`, is the newest and is listed first. The test then taps `list.getChildAt(0)` and expects `Widget/Clock/widget_small/9.png`. Suppose the screen ignored the position and always saved the newest widget. The present assertion would still get `widget_small/9.png` and pass. If the test taps row 1 instead and expects `Widget/Clock/widget_small/4.png`, the same faulty screen saves `widget_small/9.png` and the assertion fails.

The placed id is the second gap. The save is looked up with `single { it.appWidgetId == id }`, which looks only at the rows for that id and says nothing about other ids. Suppose the screen stored the choice for every placed widget, and two are placed with ids 1 and 2, where 2 is the tapped one. `single` finds exactly one row for 2 and is satisfied. Collecting the ids of all saves that carry `widget_small/9.png` gives 1 and 2 for that screen, which does not equal `listOf(id)`, while a correct screen gives only 2.

For the row, I want a separate test rather than moving the existing tap down to row 1. The existing test goes on to check that the redraw takes the theme form, and that follows from picking the theme widget. Moving the tap would break that connection and lose coverage. The new test therefore repeats the short path from placing a widget to opening the screen, taps row 1 and checks only the saved image. It does not check the redraw, because row 1 is a calendar widget and its placed form probably differs from the theme one.

Both tests need the same four saved widgets in the same order, since the expected image depends on that order. I move the inserts into one private function, so the two tests cannot drift apart and the comment about the theme widget being newest stays next to the data it describes. The four inserts themselves stay exactly as they are.

For the id, the existing test is the right place, because its setup only needs one more placed widget. I place the extra one before the tapped one. This catches a save that goes to every placed id or to the first one. It does not catch a screen that always uses the most recently placed id, since that is the tapped one here. I accept that limit to keep the scenario simple. I also keep the `single` check, because it states that the tapped id has exactly one save. The new comparison adds that no other id received the same image.

One expectation needs checking against the real list: that row 1 is `widget_small/4.png`. It is the last insert before the theme widget, so newest-first order puts it second, and the existing check for `iv_calendar` in row 1 fits that. This holds whether or not the list also includes the 4x2 widget, because that one is inserted earlier.

The comment that speaks of the placed id becomes vague once two widgets are placed, so it should say the tapped id. The description at the top of the file should also mention the third test. Nothing outside the tests changes, and every assertion that exists today still runs.

@@ -2,7 +2,8 @@
  * Covers the screen that opens when a placed but unchosen widget is tapped. It lists the widgets
  * added in the app, and picking one must save it under that widget id and redraw the placed
  * widget. A second test checks that the screen's adapter picks its row holders by size after its
- * list is replaced.
+ * list is replaced. A third picks a row below the first, so that the saved widget must follow
+ * the tapped row and not just be the newest one.
  */
 package com.lanvatro.iconchanger
 
@@ -27,14 +28,10 @@
 class WidgetSelectedTest : WidgetTest() {
     @Test
     fun choosingASavedWidgetRedrawsThePlacedOneAndSavesIt() {
-        runBlocking {
-            dao.insertWidgetItemData(WidgetItemData(SizeWidgets.Size2x2, "Widget/Clock/widget_small/1.png", 1, 1, null))
-            dao.insertWidgetItemData(WidgetItemData(SizeWidgets.Size4x2, "Widget/Clock/widget_medium/4.png", 1, 3, null, false, true))
-            dao.insertWidgetItemData(WidgetItemData(SizeWidgets.Size2x2, "Widget/Clock/widget_small/4.png", 1, 3, null, false, true))
-            // a theme's widget (type 0), the newest, listed first
-            dao.insertWidgetItemData(WidgetItemData(SizeWidgets.Size2x2, "Widget/Clock/widget_small/9.png"))
-        }
+        insertAddedWidgets()
         val host = shadowOf(manager)
+        // Another placed widget, never tapped, which the choice must leave alone.
+        host.createWidget(Widget2x2Provider::class.java, R.layout.layout_widget_2x2)
         val id = host.createWidget(Widget2x2Provider::class.java, R.layout.layout_widget_2x2)
         host.getViewFor(id).performClick()
         val selected = nextActivity() as WidgetSelectedActivity
@@ -46,12 +43,15 @@
         // second row must show a calendar image.
         assertNotNull(list.getChildAt(0).findViewById<SmoothCheckBox>(R.id.cb_check))
         assertNotNull(list.getChildAt(1).findViewById<ImageView>(R.id.iv_calendar))
-        // Tapping the first row picks the theme widget, widget_small/9.png, for the placed id.
+        // Tapping the first row picks the theme widget, widget_small/9.png, for the tapped id only.
         list.getChildAt(0).performClick()
         // The save and the redraw are checked only once the screen has finished.
         settleUntil(20) { selected.isFinishing }
         // single with a predicate fails when there is no row, or more than one, for this id.
         assertEquals("Widget/Clock/widget_small/9.png", dao.loadAllWidgetItemSave().single { it.appWidgetId == id }.pathImage)
+        // No other placed widget may have been given the picked image.
+        val savedIds = dao.loadAllWidgetItemSave().filter { it.pathImage == "Widget/Clock/widget_small/9.png" }.map { it.appWidgetId }
+        assertEquals(listOf(id), savedIds)
         // The redraw must take the theme form, with its grid view and a drawn image.
         assertNotNull(host.getViewFor(id).findViewById<ImageView>(R.id.iv_grid))
         assertNotNull(host.getViewFor(id).findViewById<ImageView>(R.id.iv_widget).drawable)
@@ -66,4 +66,28 @@
         val rows = rowsAfterUpdate(WidgetSelectedAdapter(), listOf(small, medium), listOf(medium, small))
         assertTrue(rows[0] is ItemWidget4x2ViewHolder && rows[1] is ItemWidget2x2ViewHolder)
     }
+
+    @Test
+    fun choosingALowerRowSavesTheWidgetOfThatRow() {
+        insertAddedWidgets()
+        val host = shadowOf(manager)
+        val id = host.createWidget(Widget2x2Provider::class.java, R.layout.layout_widget_2x2)
+        host.getViewFor(id).performClick()
+        val selected = nextActivity() as WidgetSelectedActivity
+        // The second row is the newest widget after the theme one, widget_small/4.png.
+        selected.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
+        settleUntil(20) { selected.isFinishing }
+        assertEquals("Widget/Clock/widget_small/4.png", dao.loadAllWidgetItemSave().single { it.appWidgetId == id }.pathImage)
+    }
+
+    /** Saves four widgets as if added in the app; the tests rely on their order. */
+    private fun insertAddedWidgets() {
+        runBlocking {
+            dao.insertWidgetItemData(WidgetItemData(SizeWidgets.Size2x2, "Widget/Clock/widget_small/1.png", 1, 1, null))
+            dao.insertWidgetItemData(WidgetItemData(SizeWidgets.Size4x2, "Widget/Clock/widget_medium/4.png", 1, 3, null, false, true))
+            dao.insertWidgetItemData(WidgetItemData(SizeWidgets.Size2x2, "Widget/Clock/widget_small/4.png", 1, 3, null, false, true))
+            // a theme's widget (type 0), the newest, listed first
+            dao.insertWidgetItemData(WidgetItemData(SizeWidgets.Size2x2, "Widget/Clock/widget_small/9.png"))
+        }
+    }
 }
